The test helpers for starting screens, signing in and reading toasts repeat themselves. Signing in spells out the same steps for the login form and again for the OTP form: fill a field, press the button, wait, pick up the started screen. Bringing a screen up is written out twice as well, and reading the latest toast asks for its view twice. A change to any of these steps has to be made in several spots and is easily missed in one. Each step should exist once. Existing tests must keep compiling and see the same screens, texts and failures as today.

The sign-in helper is where the repetition costs most. It fills email and password through two casts to EditText, clicks tv_login, calls StandIn.settle() and takes the next screen from login. If that screen is an OTPActivity, it does the same again with other ids: a cast and setText on pinView, a click on button, StandIn.settle(), and next on the OTP screen. The two halves differ only in which screen, which fields and which button are involved, yet nothing in the code says so.

The order inside that sequence matters, which is why I want it in one place. The click begins work that has to finish before the started screen can be picked up, so settling must sit between the two. With two copies, someone who adjusts the waiting for the login form can leave the OTP form behind, and the outcome would be a test failing with "no screen was started" for some users only. So I make press, settle and follow a single step, submit, which returns the new screen. Filling a field becomes another small step, type.

I considered a smaller step that only clicks and settles, leaving the call to next in signIn. Both places follow the click with next on the very screen that was clicked, though, so that would leave the last part of the pattern duplicated and still allow the wrong screen to be passed. I also considered a loop over the forms, but the second form is conditional and its text comes from the screen itself, in mOTP. A loop would hide that more than it would help.

The PIN field needs a little care. Today it is cast to PinView before setText, while the other two fields are cast to EditText. PinView is itself an EditText, so the shared step can cast all three to EditText and reach the same setText. The import of PinView then has no use left and goes. The one difference is that a layout whose pinView were some other kind of EditText would no longer fail on the cast. What the helper needs from the field is only that it takes text, and a view that is not an EditText still fails there.

Bringing up a screen is the second repetition: next builds the activity with the Intent it found, and dashboard builds NewLogin without one, both ending in setup().get(). Robolectric's one-argument buildActivity is the two-argument form with a null Intent, so a single open with a class and an Intent covers both, with dashboard passing null. I prefer that to two overloads, which would bring the duplication back in miniature. Being generic, it accepts the wildcard class in next as well as NewLogin.class.

The toast helper is a smaller case of the same thing. It holds the Toast only to call getView() twice, once for the null test and once for the lookup. Keeping the view in a local instead says directly what is needed, and the Toast import goes too. With no toast at all, getView() is still called on null and throws as it does now. With a toast that has no custom view, view is null, custom is null, and the text still comes from ShadowToast.getTextOfLatestToast().

Take signIn(login, "SM1001", "pass@1001") with a server that asks for no OTP. The present code sets the two texts, clicks tv_login, settles, creates the next screen, skips the branch, settles once more and returns the screen cast to MainActivity. The new code does exactly that, with the click, first settle and next happening inside submit. If mOTP holds, say, "4821", the present branch puts "4821" into pinView, clicks button, settles and moves on; the new branch puts in the same text and makes the same calls in the same order. The last StandIn.settle() stays outside submit, because it lets the final screen finish its own loading.

For the toast, take a custom alert whose custom_alert_text reads "Login Successfully!". Today the view is fetched, found to be non-null, fetched again and searched, and the result is "Login Successfully!". Afterwards it is fetched once and searched, with the same result.

The public methods keep their names, parameters and return types, so callers such as StartScreens.dashboard("SM1001", "pass@1001") need no change, and the new steps stay private. No new test is called for, since the tests that sign in and read toasts already exercise these paths. What they should continue to pin down is a sign-in that goes straight to the main screen, one that passes through the OTP screen, and the text of a custom toast. I would run those together, because the shared steps now serve all of them.

@@ -10,11 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chaos.view.PinView;
 import com.finance.softmint.activity.MainActivity;
 import com.finance.softmint.activity.NewLogin;
 import com.finance.softmint.activity.OTPActivity;
@@ -35,7 +33,7 @@
         assertNotNull("no screen was started", intent);
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return open(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -43,16 +41,12 @@
 
     /** Signs in on a login screen as a user does, entering the OTP the server sends; returns the main screen. */
     public static MainActivity signIn(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.email)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
-        StandIn.settle();
-        Activity screen = next(login);
+        type(login, R.id.email, user);
+        type(login, R.id.password, password);
+        Activity screen = submit(login, R.id.tv_login);
         if (screen instanceof OTPActivity) {
-            ((PinView) screen.findViewById(R.id.pinView)).setText(((OTPActivity) screen).mOTP);
-            screen.findViewById(R.id.button).performClick();
-            StandIn.settle();
-            screen = next(screen);
+            type(screen, R.id.pinView, ((OTPActivity) screen).mOTP);
+            screen = submit(screen, R.id.button);
         }
         StandIn.settle();
         return (MainActivity) screen;
@@ -61,7 +55,7 @@
     /** The dashboard of a user of the seed data, signed in through NewLogin. */
     public static MainActivity dashboard(String user, String password) {
         StandIn.start();
-        return signIn(Robolectric.buildActivity(NewLogin.class).setup().get(), user, password);
+        return signIn(open(NewLogin.class, null), user, password);
     }
 
     /** Taps a row of a RecyclerView with a finger (down and up), as RecyclerTouchListener sees it. */
@@ -77,8 +71,25 @@
 
     /** The text of the latest toast, the custom alert's included. */
     public static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
-        TextView custom = toast.getView() == null ? null : toast.getView().findViewById(R.id.custom_alert_text);
+        View view = ShadowToast.getLatestToast().getView();
+        TextView custom = view == null ? null : view.findViewById(R.id.custom_alert_text);
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Brings up a screen with the given Intent, or with a default one when it is null. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills a field of a screen, replacing what it held. */
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses a button, lets the work it begins finish, and creates the screen that this started. */
+    private static Activity submit(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        StandIn.settle();
+        return next(screen);
+    }
 }
